The rebate total on the favorites screen can be wrong. When removing a favorite brings the total to zero, the old amount stays on screen. A zero total from the server is never written either. Large totals can also lose their cents, because the new total is worked out in float. The figure shown should always be the exact current total, and read 0.00 at zero.

Two places write the rebate figure. When the list loads, processCollectList reads favorite_amount. If it equals "0.00" it only hides fav_tip and never calls rebate.setText, so the view keeps whatever text it held. For a non-empty list, fav_tip is then made visible again a few lines later, showing that old text next to a list whose real total is zero.

When one entry is removed, processOneCollectData subtracts the entry's amount from the rebate text. It parses both strings with Float.parseFloat, subtracts them as floats and rounds the result through BigDecimal. If the result is "0.00" it again only hides the tip, so the previous total stays in the view. Float also carries only about seven significant digits. Take "1234567.89" minus "1.00": the first value is stored as 1234567.875, the difference is 1234566.875, and half-up rounding shows "1234566.88" instead of "1234566.89". For everyday values like "12.50" minus "2.30" the rounding happens to hide the error, which is why it is easy to miss.

For the load path, I write favorite_amount into rebate unconditionally and keep the existing "0.00" test only for the tip's visibility. For the removal path, I build BigDecimal values straight from the two strings and subtract them, then apply the same setScale(2, ROUND_HALF_UP) and toPlainString as now. That way the output format does not change. One could keep float and round more carefully, but the inputs are already decimal strings, so converting them to binary floating point is the actual source of the error. After that the result is always written to rebate, and fav_tip is hidden when it reads "0.00". With the new lines, "1234567.89" minus "1.00" shows "1234566.89", and "2.30" minus "2.30" shows "0.00" instead of leaving "2.30" on screen.

One difference matters. Float.parseFloat tolerates surrounding whitespace, and the BigDecimal string constructor does not, so I trim both strings first to keep accepting what is accepted today. Text that is not a number throws NumberFormatException either way, as before. The empty-string guards around the arithmetic stay, so the empty rebate text left by clear-all is still skipped. The "0.00" comparison stays a string comparison on the scaled result, so negative or non-zero results behave as before apart from the corrected digits. The block once the list becomes empty is untouched and still switches to the empty state. The two comments that describe the old float example and the "old text left as it was" behaviour are no longer true, so they change with the code.

A test should load a list whose favorite_amount is "0.00" with at least one entry and check that the rebate view reads "0.00". It should also remove the only entry when the total equals its amount and expect "0.00" rather than the prior figure. Finally, it should remove an amount from a seven-digit total and expect the exact cents.

@@ -205,10 +205,12 @@
 					if (jsonObject.has("favorite_amount")) {
 						String favorite_amount = jsonObject
 								.getString("favorite_amount");
+						// The total is always written, so a zero amount reads "0.00"
+						// instead of whatever the view held before.
+						rebate.setText(favorite_amount);
 						if ("0.00".equals(favorite_amount)) {
 							fav_tip.setVisibility(View.GONE);
 						} else {
-							rebate.setText(favorite_amount);
 							fav_tip.setVisibility(View.VISIBLE);
 						}
 					}
@@ -461,23 +463,20 @@
 											&& !"".equals(rebateMoney)
 											&& amount != null
 											&& !"".equals(amount)) {
-										// Subtraction is done in float and then rounded half up to
-										// two decimals. Example: "12.50" minus "2.30" gives about
-										// 10.1999998 as a float, which setScale turns into
-										// "10.20".
-										float Rebate = Float
-												.parseFloat(rebateMoney)
-												- Float.parseFloat(amount);
-										BigDecimal b = new BigDecimal(Rebate);
+										// Subtraction is done on the decimal strings themselves and
+										// then rounded half up to two decimals, so large totals keep
+										// their cents. Example: "1234567.89" minus "1.00" gives
+										// "1234566.89".
+										BigDecimal b = new BigDecimal(rebateMoney.trim())
+												.subtract(new BigDecimal(amount.trim()));
 										String nowRebate = b.setScale(2,
 												BigDecimal.ROUND_HALF_UP)
 												.toPlainString();
-										// When the result is "0.00", only the tip is hidden and
-										// the old rebate text is left as it was.
+										// The new total is always shown, so a drop to zero reads
+										// "0.00"; at zero the tip is hidden as well.
+										rebate.setText(nowRebate);
 										if ("0.00".equals(nowRebate)) {
 											fav_tip.setVisibility(View.GONE);
-										} else {
-											rebate.setText(nowRebate);
 										}
 									}
 									// After the last entry is removed, the screen switches to the
